Calling `stopObserving` for a live room that has no co-guest store currently builds one, caches it for that room, and then removes the listener from it. Tearing down should never leave new state behind, especially since it also runs when a room is dismissed. Stopping should detach the guest listener from the room's existing store, and leave the room without a store if it had none. The store lookup is also written out twice, with handling for many store types this class never requests. It should exist once and cover only the co-guest store. Starting must behave as before.

`stopObserving` is meant to be the inverse of `startObserving`, but its lookup is a full copy of the one that starts observation, including the part that creates things. It calls `getOrPut(liveId)` on the factory's room stores, and if no instance sits under the co-guest key it builds a `CoGuestStoreImpl(liveId)` and writes it into the map. Only then does it call `removeGuestListener`. The comment in that block already admits that the listener is removed from a new store when observation never started for that room.

That removal achieves nothing, because a store created a moment ago cannot hold `guestListener`. What remains is a side effect: a map entry for the room and a cached store that nobody asked for. Whether the factory ever clears such entries still has to be checked, but a stop call should not depend on somebody else cleaning up after it.

This matters because stopping is not always paired neatly with starting. `RoomEngineObserver` calls `owner.stopObserving(it)` when a room is dismissed, and the view probably stops on its own path as well. If the room's stores have been dropped between those two calls, the second one brings back a store for a room that no longer exists.

Take `liveId` "room1" with no entry in the room stores. Under the present lines, `stopObserving("room1")` leaves the room stores with an entry for "room1" whose map holds one `CoGuestStoreImpl`. Under the new lines, the lookup finds no map for "room1", returns null, the safe call skips `removeGuestListener`, and the room stores are unchanged.

Now take `startObserving("room1")` followed by `stopObserving("room1")`. Today the start call creates the store and caches it, and the stop call reads that same instance back and removes the listener from it. With the new lines the start call still creates and caches the store under the same key, and the stop call finds it under that key, so the listener leaves exactly the store that received it.

The copied code also carries a lot that cannot run. The chain compares `CoGuestStore::class.java.name` with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore`, `LiveListStore` and `RoomStore`. These are different interfaces, so all five comparisons are false and control always reaches the else branch. The `when` below it has the same fixed subject and always picks `CoGuestStoreImpl`, so its `throw Exception("type is not supported")` is never reached.

I therefore split the lookup along the line that matters, which is whether it may create. `findGuestStore` only reads: it gets the room's map, returns null if there is none, and otherwise returns whatever sits under the co-guest key. `getOrCreateGuestStore` asks `findGuestStore` first and builds and caches a store only when the answer is null. Starting uses the second function and stopping uses the first.

One alternative is to remember in a field which store received the listener and have `stopObserving` use that. It would also avoid the creation, but it adds state that has to stay in step with repeated starts, repeated stops and different room ids. A second stop for the same room would have to do nothing, whereas today it calls `removeGuestListener` again on the cached store. Reading the factory keeps that call whenever a store exists, so I prefer the stateless version.

Another alternative is a single function with a boolean parameter for creation. It would have to return a nullable type for both callers, and `startObserving` would then need an assertion or a fallback that can never apply. With two functions the return types state the contract: `CoGuestStore?` for finding, `CoGuestStore` for getting or creating.

The key has to stay identical, because other code probably reaches the same store through the factory. Both functions compute it with `ClassNameResolver.getClassName(storeMap, CoGuestStore::class.java, "getName(...)")`, with the room's map as the first argument as now. The creation path also keeps its sequence: the room map is put in place first, then the store is constructed, then it is cached. If the constructor throws, the map is left without a store, just as it is today.

The lookup writes one log entry at level 1 before it touches the room map, and both calls do that today. I keep it in `findGuestStore` with the same text. Because `getOrCreateGuestStore` goes through that function once, a start still produces one such entry and so does a stop. A stop for a room without a store logs too, which is harmless and still shows that the lookup took place.

In `startObserving` I leave the engine registrations ahead of the store lookup. Moving the lookup first would look tidier on failure, but constructing the store may itself register with the engine, and then the order of observers would change. That is a separate question. I also keep `@Throws(Exception::class)` so that the signature Java callers compile against stays as it is, but its explanation mentions an unmatched type, which stops being true, so that text has to describe exceptions from building the store or registering instead.

Once the unreachable branches go, the imports for the other store interfaces and their implementations serve no purpose here and go with them. `ConcurrentHashMap` stays, since the start path still creates the room map with it. The file's header comment and the description of `stopObserving` should both say that stopping creates no store, because that is now part of the contract. The find-then-create sequence is no more atomic than the present one, so two simultaneous starts for a new room can still race as they can today.

A test should pin down four things. Stopping a room the factory does not know must leave the room stores without an entry for it. Stopping a room whose map exists but has no co-guest store must leave that map as it was. A start followed by a stop must add and remove `guestListener` on the same instance. Finally, starting a room whose co-guest store already exists must reuse that store and not replace it, since other holders of the store would otherwise lose touch with the one that carries the listener.

@@ -2,7 +2,8 @@
  * Connects a deprecated live core view to the room engine and to one live room's co-guest store,
  * and passes events on to weakly held connection and battle observers. startObserving registers
  * three engine observers and a guest listener. stopObserving undoes the same four registrations,
- * so both calls need the same liveId to reach the same store instance. The helper observers get
+ * so both calls need the same liveId to reach the same store instance. Only startObserving may
+ * create that store; stopObserving works on an existing one or none. The helper observers get
  * this object as owner and use its viewRef, logger, hashId and notify methods. The view and the
  * observers are held through weak references, so this object never keeps them alive, and collected
  * observers are pruned during notification.
@@ -10,43 +11,15 @@
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
 import com.tencent.cloud.tuikit.engine.impl.room.TUIRoomEngineImpl
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameAppender
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameResolver
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
 import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDeprecated
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -92,8 +65,8 @@
     val battleManagerObserver = BattleManagerObserver(this)
 
     /**
-     * Declared so Java callers must handle the Exception that the store lookup throws when no
-     * implementation matches the requested type.
+     * Declared so Java callers must handle an exception that escapes while the co-guest store is
+     * built or the observers are registered.
      */
     @Throws(Exception::class)
     fun startObserving(liveId: String) {
@@ -104,61 +77,14 @@
         engine.liveConnectionManager.addObserver(connectionManagerObserver)
         engine.liveBattleManager.addObserver(battleManagerObserver)
 
-        val factory = StoreFactory.shared
-        // The fully qualified name of CoGuestStore differs from each of the five interface names
-        // compared here, so the chain ends in the else branch, which resolves a per-room store.
-        val store: CoGuestStore = if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-            AudioEffectStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-            BaseBeautyStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-            DeviceStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-            LiveListStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == RoomStore::class.java.name) {
-            RoomStoreImpl.shared as CoGuestStore
-        } else {
-            val storeLogger = factory.getLogger()
-            storeLogger.log(
-                1,
-                ClassNameAppender.appendClassName(CoGuestStore::class.java, StringBuilder("getStore "), " roomID is empty", storeLogger, "message")
-            )
-            // One store map per live room, created on first access
-            val storeMap = factory.getRoomStores().getOrPut(liveId) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
-            // The same key is used both to read and to store the instance, so later lookups for
-            // this room and type return the same object.
-            val key = ClassNameResolver.getClassName(storeMap, CoGuestStore::class.java, "getName(...)")
-            var instance = storeMap[key]
-            // A new store is built only when none exists for this room. For CoGuestStore the when
-            // selects CoGuestStoreImpl, so its throwing else is not reached.
-            if (instance == null) {
-                instance = when (CoGuestStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
-                // Because the instance is cached, stopObserving with the same liveId gets this
-                // store back, and removeGuestListener acts on the store that received the
-                // listener.
-                storeMap[key] = instance
-            }
-            instance as CoGuestStore
-        }
+        val store = getOrCreateGuestStore(liveId)
         // The guest listener is attached last, after all three engine observers.
         store.addGuestListener(guestListener)
     }
 
     /**
      * Reverses startObserving in the same order. RoomEngineObserver.onRoomDismissed also calls it,
-     * with the dismissed room id.
+     * with the dismissed room id. A room that has no co-guest store is left without one.
      */
     fun stopObserving(liveId: String) {
         val engine = TUIRoomEngineImpl.sharedInstance()
@@ -166,47 +92,8 @@
         engine.liveConnectionManager.removeObserver(connectionManagerObserver)
         engine.liveBattleManager.removeObserver(battleManagerObserver)
 
-        val factory = StoreFactory.shared
-        val store: CoGuestStore = if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-            AudioEffectStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-            BaseBeautyStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-            DeviceStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-            LiveListStoreImpl.shared as CoGuestStore
-        } else if (CoGuestStore::class.java.name == RoomStore::class.java.name) {
-            RoomStoreImpl.shared as CoGuestStore
-        } else {
-            val storeLogger = factory.getLogger()
-            storeLogger.log(
-                1,
-                ClassNameAppender.appendClassName(CoGuestStore::class.java, StringBuilder("getStore "), " roomID is empty", storeLogger, "message")
-            )
-            // If startObserving never ran for this liveId, this lookup creates and caches a new
-            // store for the room, and the listener is removed from that new store.
-            val storeMap = factory.getRoomStores().getOrPut(liveId) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
-            val key = ClassNameResolver.getClassName(storeMap, CoGuestStore::class.java, "getName(...)")
-            var instance = storeMap[key]
-            if (instance == null) {
-                instance = when (CoGuestStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
-                storeMap[key] = instance
-            }
-            instance as CoGuestStore
-        }
-        store.removeGuestListener(guestListener)
+        // Only a store that already exists can hold the listener, so none is created here.
+        findGuestStore(liveId)?.removeGuestListener(guestListener)
     }
 
     // Calls back every live observer and drops references whose observer was collected
@@ -243,4 +130,31 @@
         }
         battleObservers.removeAll(toRemove)
     }
+
+    // Reads the room's co-guest store without adding a room map or a store to the factory
+    private fun findGuestStore(liveId: String): CoGuestStore? {
+        val factory = StoreFactory.shared
+        val storeLogger = factory.getLogger()
+        storeLogger.log(
+            1,
+            ClassNameAppender.appendClassName(CoGuestStore::class.java, StringBuilder("getStore "), " roomID is empty", storeLogger, "message")
+        )
+        val storeMap = factory.getRoomStores()[liveId] as MutableMap<String, Any>? ?: return null
+        val key = ClassNameResolver.getClassName(storeMap, CoGuestStore::class.java, "getName(...)")
+        return storeMap[key] as CoGuestStore?
+    }
+
+    /**
+     * Builds a store only when none exists for this room. It is cached under the key that
+     * findGuestStore reads, so stopObserving reaches the store that received the listener.
+     */
+    private fun getOrCreateGuestStore(liveId: String): CoGuestStore {
+        findGuestStore(liveId)?.let { return it }
+        // One store map per live room, created on first access
+        val storeMap = StoreFactory.shared.getRoomStores().getOrPut(liveId) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
+        val key = ClassNameResolver.getClassName(storeMap, CoGuestStore::class.java, "getName(...)")
+        val store: CoGuestStore = CoGuestStoreImpl(liveId)
+        storeMap[key] = store
+        return store
+    }
 }
